Building a download record repeats itself: the game name is fetched three times and the byte size twice, the install-state choice is spread over an if/else, and the directory check juggles a temporary flag. The code should say each thing once without changing any result.

createFromAppInfo calls appInfo.getGameName() three times: for getFilePath, for name and for gameName. It calls getPackageSizeByte() twice: for size and again for getTextPress. These are probably plain bean getters, so every call returns the same value. Still, a reader has to check each call to confirm that name, gameName and the file name really agree, and that the progress text uses the same size string as size. The state choice uses a five-line if/else only to assign one of two constants to currentState. createDir declares result as false, overwrites it in both branches, and then returns it, so the initial value is never used.

I read the name and the byte size once into locals at the top of createFromAppInfo and use those everywhere. currentState becomes a single conditional expression, and I keep the existing comment above it. Passing info.size to getTextPress would also work, but the local makes the shared source clearer. createDir collapses to one boolean expression that keeps the original condition exactly, dir.exists() && !dir.isFile(), OR-ed with dir.mkdirs(). I do not switch to isDirectory(), because that would treat a path that exists but is neither a file nor a directory differently from today.

The short-circuit keeps the old behaviour. An existing non-file path returns true without calling mkdirs. A path taken by a plain file still calls mkdirs and returns its false, so getFilePath still returns null and filePath stays null, as its comment says. A game named "Snake" with byte size "1024" gives filePath ".../apk/Snake.apk", name and gameName "Snake", size "1024", and the progress text from getTextPress(0, "1024"), before and after. A null name still becomes "null.apk" and null in both name fields. An isInstall of "1" still gives STATE_INSTALLED, and anything else, including null, gives STATE_NONE.

No public field or method signature changes. createFromAppInfo and getFilePath keep serving their current callers, including the direct getFilePath call with a fixed name. A test should check that name, gameName and the file name in filePath match, that size and downloadPress come from the same byte string, and that createDir returns false when a regular file sits at the path.

@@ -49,43 +49,37 @@
      */
     public static boolean createDir(String dirPath) {
         File dir = new File(dirPath);
-        boolean result = false;
-        if (dir.exists() && !dir.isFile()) {
-            result = true;
-        } else {
-            result = dir.mkdirs();
-        }
-
-        return result;
+        return (dir.exists() && !dir.isFile()) || dir.mkdirs();
     }
 
     /**
      * Always starts at position 0. The state is installed or none.
      */
     public static DownloadInfo createFromAppInfo(GameInfoBean appInfo) {
+        String gameName = appInfo.getGameName();
+        String sizeByte = appInfo.getPackageSizeByte();
+
         DownloadInfo info = new DownloadInfo();
         info.currentPosition = 0;
 
         // 已安装的游戏使用已安装状态
-        if ("1".equals(appInfo.getIsInstall())) {
-            info.currentState = DownloadManager.STATE_INSTALLED;
-        } else {
-            info.currentState = DownloadManager.STATE_NONE;
-        }
+        info.currentState = "1".equals(appInfo.getIsInstall())
+                ? DownloadManager.STATE_INSTALLED
+                : DownloadManager.STATE_NONE;
 
         info.downloadUrl = appInfo.getPackageDownUrl();
         // Stays null when the apk directory cannot be created, so users of filePath must check it.
-        info.filePath = getFilePath(appInfo.getGameName());
+        info.filePath = getFilePath(gameName);
         info.id = appInfo.getGameId();
-        info.name = appInfo.getGameName();
+        info.name = gameName;
         info.packageName = appInfo.getPackageName();
-        info.size = appInfo.getPackageSizeByte();
+        info.size = sizeByte;
         info.appIcon = appInfo.getGameIcon();
         info.packageSize = appInfo.getPackageSize();
-        info.gameName = appInfo.getGameName();
+        info.gameName = gameName;
         // Progress text for 0 bytes out of the byte size string. It needs the DownloadManager
         // singleton to be obtainable when the record is built.
-        info.downloadPress = DownloadManager.getInstance().getTextPress(0, appInfo.getPackageSizeByte());
+        info.downloadPress = DownloadManager.getInstance().getTextPress(0, sizeByte);
 
         return info;
     }
